The verification tests stop at the message. Once a face verification attempt has failed with the text for code -30, nothing checks what the app then thinks of the user, and the settings row's label is only ever compared for the verified user. Please cover the aftermath: after an attempt refused for lack of agreement, and after one that fails, reopening settings must not say certified, and tapping the row must still lead to face verification. Also cover an agreement box that is ticked and then unticked, which must count as not agreed.

The face verification case ends with one assertion: after Session.settle(), the latest toast equals what RPResultCodeEnum gives for "-30". That proves the user is told about the failure, but a toast is only what the screen says. The lasting result of an attempt is whether the app now regards the user as verified, and the place where that shows is the verification row in settings. Nothing goes back there after the toast.

The label on that row has a similar gap. The case for the verified user compares tvVerifiedState with R.string.certified, and it is the only place I mean to touch that reads the label. A label that said certified for everybody would satisfy that comparison just as well. The opposite expectation, that a user who is not verified sees something else, is worth stating, and the moment after an unsuccessful attempt is the most useful time to state it.

I want one check for "this user is unverified" that opens settings from scratch and looks at two things: the label is not the certified string, and a tap on llVerified routes to PersonVerifyActivity. Both matter, because the label and the routing could be decided separately and drift apart. Going through settings() again rather than reusing an earlier screen means the answer comes from whatever the app holds after the attempt, not from a view drawn before it. Since the label is now read for both kinds of user, a small reader for tvVerifiedState serves both, and the fully qualified TextView cast inside the old assertion gives way to an ordinary import.

For the label I assert inequality with the certified string instead of equality with a particular unverified text. The certified resource is the one already used here, and I would rather not guess the name of another. The routing assertion makes up for the looseness: an empty or odd label would pass the first check, but the tap still has to arrive at the face verification screen.

The simplest alternative is to append the settings check to the existing face verification case. I prefer separate cases, because the refusal and the failure are different ways for an attempt to end, and if they share a method the first broken assertion hides the second. The existing case keeps every check it has, and the new ones sit after it.

The refusal case ticks the box, unticks it and only then taps. A screen that remembered the first tick instead of reading the box at the tap would let the attempt out, and that sequence is the one that reveals it. The case settles before reading the toast. If the attempt had gone out, the toast for -30 would be expected to replace the agreement text during settling, so still finding 请同意人脸验证服务协议 afterwards says that nothing followed the refusal. Reading it straight after the tap would say less.

Take the second user with the box ticked. Suppose the app showed the -30 message and yet recorded the user as verified. Under the present lines the final comparison is the -30 message against itself, and the case passes. Under the new lines the toast comparison passes too, then settings reopens, the label equals the certified string, and assertNotEquals fails. With an app that behaves properly, the label is some other text, the tap gives PersonVerifyActivity, and the case passes. For the verified user the outcome is the same as now: the same string is compared with the same view's text, only read through the shared method.

One thing needs checking when this runs. settings() takes the next activity started from the Mine tab, and MineTest.routed() probably reads from the same queue of started activities. If a failed attempt itself started some screen, that intent could be picked up in place of the one for settings. The failure appears to end in a toast, so I expect the queue to be empty by then, and a stray launch there would make the case fail visibly rather than pass by accident. Likewise I expect settling with nothing under way to return normally.

The header comment describes what the class checks, and it stops at the message for -30. It should also say that a refused or failed attempt leaves the user unverified and how that is observed, so I extend it. No application code is involved, and nothing outside this class has to change, since the two new methods are private and the new cases use only the helpers and view ids already in use here.

@@ -3,16 +3,19 @@
  * the tap routes to the result screen. For the other user, it routes to the face-verification
  * screen. settings() reaches the settings screen through the Mine tab's set-up item. Face
  * verification is refused until the agreement box is ticked, and after that it fails with the
- * message RPResultCodeEnum gives for code -30.
+ * message RPResultCodeEnum gives for code -30. Either way the user stays unverified: settings,
+ * opened again, does not say certified and still routes to the face-verification screen.
  */
 package com.obvolix.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.obvolix.R;
 import com.obvolix.Session;
@@ -38,12 +41,24 @@
         return MineTest.open(PersonInforMationActivity.class, Shadows.shadowOf(mine).getNextStartedActivity());
     }
 
+    /** The text of the verification row on the settings screen. */
+    private static String verifiedState(PersonInforMationActivity settings) {
+        return ((TextView) settings.findViewById(R.id.tvVerifiedState)).getText().toString();
+    }
+
+    /** Opens settings afresh and checks that it takes the signed-in user for unverified. */
+    private static void assertUnverified() {
+        PersonInforMationActivity settings = settings();
+        assertNotEquals(settings.getString(R.string.certified), verifiedState(settings));
+        settings.findViewById(R.id.llVerified).performClick();
+        assertEquals(PersonVerifyActivity.class.getName(), MineTest.routed().getComponent().getClassName());
+    }
+
     @Test
     public void aVerifiedUserSeesTheResult() {
         Session.signedIn("13800000000", "abc12345");
         PersonInforMationActivity settings = settings();
-        assertEquals(settings.getString(R.string.certified),
-                ((android.widget.TextView) settings.findViewById(R.id.tvVerifiedState)).getText().toString());
+        assertEquals(settings.getString(R.string.certified), verifiedState(settings));
         settings.findViewById(R.id.llVerified).performClick();
         Intent toResult = MineTest.routed();
         assertEquals(PersonVerifyResultActivity.class.getName(), toResult.getComponent().getClassName());
@@ -79,4 +94,30 @@
         // for code -30, so verification does not pass.
         assertEquals(RPResultCodeEnum.getMessageByCode("-30"), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedAttemptLeavesTheUserUnverified() {
+        Session.signedIn("13900000001", "pass67890");
+        PersonVerifyActivity verify = MineTest.open(PersonVerifyActivity.class);
+        CheckBox agreement = (CheckBox) verify.findViewById(R.id.check_box);
+        // A box that is ticked and then unticked counts as not agreed.
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        verify.findViewById(R.id.rl_face).performClick();
+        Session.settle();
+        // Had the attempt gone out, its own message would have replaced this one by now.
+        assertEquals("请同意人脸验证服务协议", ShadowToast.getTextOfLatestToast());
+        assertUnverified();
+    }
+
+    @Test
+    public void aFailedAttemptLeavesTheUserUnverified() {
+        Session.signedIn("13900000001", "pass67890");
+        PersonVerifyActivity verify = MineTest.open(PersonVerifyActivity.class);
+        ((CheckBox) verify.findViewById(R.id.check_box)).setChecked(true);
+        verify.findViewById(R.id.rl_face).performClick();
+        Session.settle();
+        assertEquals(RPResultCodeEnum.getMessageByCode("-30"), ShadowToast.getTextOfLatestToast());
+        assertUnverified();
+    }
 }
